The shared school steps fail badly when the screen does not match what a test expects. A mistyped tile or tab title is silently ignored, so the test stalls or fails later somewhere unrelated. Rows below the first laid-out stretch of a list come back empty, which ends in a bare NullPointerException. A missing sync service, a dialog without buttons, or bringing back a screen that was never opened also crash with no explanation. Each step should either reach what it was asked for or fail at once, saying what it looked for and what the screen actually offered.

These helpers are how the school tests drive the app: log in, open a Dashboard tile, switch tabs, read list rows, answer dialogs, run the sync service. Each one assumes the screen looks the way the caller expects. When it does not, the failure usually surfaces far from its cause, or as an exception that says nothing about the app.

Take `tile`. It loops over the grid adapter and calls `performItemClick` on every item whose `GridItem` title equals the argument, then hands off to `next`. If no title matches, nothing is clicked and `next` sits in `Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null)`. That probably runs until `Wait` gives up, and the report is about a wait that never finished, not about a tile that does not exist. Asking for "Schools" when the tile reads "School" is enough to cause this. `tab` is worse. It clicks the matching child of `R.id.tab_screen` and then waits for nothing, so a wrong tab title leaves the test on the previous tab. The next assertion fails against the wrong rows, and it reads like an app bug.

The change for both is the same. While looping, collect the titles that are actually there, note whether anything matched, and call `fail` with the requested title and the collected list when nothing did. The loops otherwise stay as they are, and every match is still clicked, just as today, so existing callers such as `tab(staff, "Support")` and `tile(dashboard, "School", ...)` behave the same when the title exists. With the bad title above, the failure becomes: No Dashboard tile titled "Schools"; the tiles are [...], listing what the dashboard offered.

`row` has a real gap, not just a poor message. It collects the RecyclerViews under `root` and takes the one at index `list`. It measures that view at exactly 1000 by 3000 pixels, lays it out at `(0, 0, 1000, 3000)`, and returns `findViewHolderForAdapterPosition(position)`. A RecyclerView only binds holders for rows inside its laid-out area. If a list holds more rows than fit in 3000 pixels, the later positions return null. `rowTexts` then calls `row(root, list, i).itemView` for every `i` below the count from `rows`, so the first unlaid row throws a NullPointerException. Every caller that does `row(...).itemView.performClick()` has the same exposure. Today that is only safe because the test lists are short.

I want `row` to reach any existing position. The approach the code suggests is to enlarge the measure spec. That only moves the limit and hides the problem. It also changes the geometry of every list the tests read. So I keep the 1000 by 3000 layout and, only when the holder is null, call `scrollToPosition(position)` and lay the view out again. `scrollToPosition` asks the layout manager to bring that row into the laid-out window. It also requests a layout, so the second measure and layout pass really runs rather than being skipped. The measure and layout pair now runs twice, so I move it into a small private method instead of writing it out twice.

This has a side effect to think through. After a scroll, the list stays scrolled, and an earlier position may no longer be laid out. That is fine. Every lookup that comes back null scrolls again, so `rowTexts` walking from 0 upward keeps working whatever the scroll state is. Rows that were already reachable get their holder on the first try and never trigger a scroll. So nothing changes for the short lists the tests use today, such as `row(list, 0, 0)` after trees are added.

The remaining failures in `row` are out-of-range requests. `lists.get(list)` with a bad index throws an IndexOutOfBoundsException that does not say how many lists the screen had. A position at or past the adapter count would, after this change, trigger a pointless scroll before ending null. So before laying out I check `list` against `lists.size()` and `position` against the adapter's item count, and fail with both numbers. A list with no adapter counts as zero rows. Today that case already returns null, and it now fails with a message instead. If the holder is still null after scrolling, an `assertNotNull` reports which row of which list could not be laid out, rather than passing null back to the caller.

`sync` fetches `getNextStartedService()` and immediately calls `intent.getComponent()`. If the app started no service, that is a NullPointerException. `TabletRegistrationTest` calls `sync()` after confirming the registration dialog, so a registration path that forgot to start the sync would surface exactly that way. An `assertNotNull` saying the app started no service fixes it. I also give the existing `assertEquals` a message. It still compares the same class names, so the check is not loosened, only labelled.

`next` gets the same treatment. Its `assertEquals` on the started component gains a message naming the screen that did the starting. When `tile` opens the wrong activity, the report then says which screen started something unexpected. The comparison itself is unchanged.

`backTo` does `OPEN.get(screen).pause().resume()`. `OPEN` only holds controllers created by `next`, and `dashboard` clears it. A test that passes a screen built some other way, or one opened before a second `dashboard` call, gets a NullPointerException from a map lookup. I pull the controller into a local and assert it is not null, with a message that names the screen's class and says it was not opened by `SchoolSteps.next`. Screens that were opened through `next`, like the school and tree screens passed today, resume exactly as before.

`confirm` collects every Button under the dialog's decor view and clicks the last one. A dialog with no buttons makes `buttons.get(buttons.size() - 1)` into `get(-1)`, an index exception with no hint of what the dialog was. When the list is empty I fail instead and include `text(dialog.getWindow().getDecorView())`, which already gathers the visible TextView texts. That way the message shows what the dialog said. When buttons exist, the last one is still the one clicked.

I leave `dialogSaying` and the wait in `rowTexts` alone. They depend on `Wait` and `LoginTest.text`, whose failure behaviour probably already carries the predicate's context, and changing them needs no extra information from this file. `rows`, `text`, `collect` and `collectLists` keep their behaviour. All public signatures stay the same, so every existing call compiles and gets the same result whenever the screen matches. The only new imports are the static `fail` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

A test of these helpers should pin down a few cases. A wrong tile or tab title fails immediately, and the message lists the real titles. `rowTexts` over a list long enough to overflow 3000 pixels returns one entry per adapter row with no nulls. `row` with a position equal to the row count fails with both numbers rather than returning null. `backTo` on a screen not opened by `next` fails with the screen's name rather than a NullPointerException.

@@ -27,6 +27,8 @@
 import pk.gov.valletia.msis.views.Dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps a school head or officer takes through the app's screens, shared by the school tests. */
@@ -46,7 +48,8 @@
     /** Runs the sync the app started (as the system would run the service) and waits for its end. */
     static void sync() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RockstarSyncService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The app started no service to sync", intent);
+        assertEquals("Service the app started", RockstarSyncService.class.getName(), intent.getComponent().getClassName());
         AppPreferences.putBoolean(Constants.KEY_IS_SYNC_COMPLETED, false);
         Robolectric.buildService(RockstarSyncService.class, intent).create().startCommand(0, 1);
         Wait.until(() -> AppPreferences.getBoolean(Constants.KEY_IS_SYNC_COMPLETED, false));
@@ -55,16 +58,34 @@
     /** Taps the Dashboard tile with this title and opens the screen it starts. */
     static <T extends Activity> T tile(Dashboard dashboard, String title, Class<T> type) {
         GridView grid = dashboard.findViewById(R.id.gridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((GridItem) grid.getAdapter().getItem(i)).getTitle().equals(title)) grid.performItemClick(null, i, i);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String shown = ((GridItem) grid.getAdapter().getItem(i)).getTitle();
+            titles.add(shown);
+            if (shown.equals(title)) {
+                grid.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        if (!found) fail("No Dashboard tile titled \"" + title + "\"; the tiles are " + titles);
         return next(dashboard, type);
     }
 
-    /** Taps the tab with this title on a tabbed screen. */
+    /** Taps the tab with this title on a tabbed screen; fails naming the tabs shown if there is none. */
     static void tab(Activity screen, String title) {
         ViewGroup tabs = screen.findViewById(R.id.tab_screen);
-        for (int i = 0; i < tabs.getChildCount(); i++)
-            if (((TextView) tabs.getChildAt(i)).getText().toString().trim().equals(title)) tabs.getChildAt(i).performClick();
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String shown = ((TextView) tabs.getChildAt(i)).getText().toString().trim();
+            titles.add(shown);
+            if (shown.equals(title)) {
+                tabs.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        if (!found) fail("No tab titled \"" + title + "\" on " + screen.getClass().getSimpleName() + "; the tabs are " + titles);
         Wait.until(() -> true);
     }
 
@@ -78,15 +99,31 @@
         return out;
     }
 
-    /** The row holder at position of the n-th list (RecyclerView) under root, laid out. */
+    /** The row holder at position of the n-th list (RecyclerView) under root, laid out (scrolled to if needed). */
     static RecyclerView.ViewHolder row(View root, int list, int position) {
         List<RecyclerView> lists = new ArrayList<>();
         collectLists(root, lists);
+        if (list < 0 || list >= lists.size())
+            fail("Asked for list " + list + " but the screen has " + lists.size() + " lists");
         RecyclerView view = lists.get(list);
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            fail("Asked for row " + position + " of list " + list + " but it has " + count + " rows");
+        lay(view);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            view.scrollToPosition(position);
+            lay(view);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " of list " + list + " could not be laid out", holder);
+        return holder;
+    }
+
+    private static void lay(RecyclerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 3000);
-        return view.findViewHolderForAdapterPosition(position);
     }
 
     /** The text of every row of the n-th list under root, one row a line (cells joined by '|'). */
@@ -107,7 +144,7 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("Screen started from " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPEN.put(controller.get(), controller);
         return controller.get();
@@ -115,7 +152,9 @@
 
     /** Brings a screen opened by next back to the front, as when the screen above it closes. */
     static void backTo(Activity screen) {
-        OPEN.get(screen).pause().resume();
+        ActivityController<?> controller = OPEN.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened by SchoolSteps.next, so it cannot be brought back", controller);
+        controller.pause().resume();
         Wait.until(() -> true);
     }
 
@@ -129,6 +168,7 @@
     static void confirm(Dialog dialog) {
         List<Button> buttons = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), buttons);
+        if (buttons.isEmpty()) fail("The dialog has no buttons; it shows:\n" + text(dialog.getWindow().getDecorView()));
         buttons.get(buttons.size() - 1).performClick();
         Wait.until(() -> true);
     }
